When ZooKeeper discovery skips an endpoint because it is malformed or lists no servers, no failure is recorded, so a failed connection has no cause or an unrelated earlier one. A missing namespace surfaces only as a null pointer message. Each of these cases should leave a cached error and a logged warning stating the actual reason, so users can correct their connection settings. Trying the remaining endpoints must still work.

The loop over the configured endpoints has several ways of getting nothing from one, and only the catch block records anything. An endpoint that does not match the pattern falls past the if, and one whose namespace is empty falls past the inner if; both go straight to the index increment. A null stack for a missing namespace is caught only by accident: calling empty() on it throws, and the catch block stores whatever message that exception carries.

Take a single endpoint of zk1/hiveserver2, with the port forgotten. Under the present lines matches() is false, nothing is logged, m_cacheExp is not touched, and the loop ends with m_hiveServers set to null. With the new lines m_cacheExp holds an error built from zk1/hiveserver2 and "The endpoint is not of the form host:port/path." Now take zk1:2181/hiveserver, where that namespace does not exist. Today the second message argument is the text of a NullPointerException, which is null on older Java runtimes and talks about a null reference on newer ones. Afterwards it is "The namespace does not exist."

I want one small private method that logs the warning and fills m_cacheExp, called from all four failing branches. Throwing a custom exception inside the try and letting the catch block handle it would need less code, but it uses exceptions for ordinary branching a few lines from where they are caught. A separate method also keeps the catch block's behaviour the same: same message key, same "createClient" label, same two arguments. I reuse that key for the new cases because it already takes an endpoint and a reason. Its name speaks of a connection error, so the surrounding wording still has to be checked for how well it reads with these reasons.

Control flow should not move. A non-empty stack still advances the index and returns at once; everything else still reaches the increment at the bottom and tries the next endpoint. If every endpoint fails, the stack still ends up null as the signal that nothing is left. One consequence is that a later malformed or empty endpoint now replaces an error cached earlier. That is already how a later connection failure behaves, so the last failure consistently wins. A failure can also stay cached when a later endpoint succeeds, again as it does now after an exception; the code that reports m_cacheExp probably looks at it only when no server could be used.

A test should pin down the three reasons separately: a malformed endpoint, a null stack and an empty stack, each as the only endpoint, checking both the cached error and the warning. It should also put each of them ahead of a good endpoint and confirm that the good one's servers are still returned. Finally, an exception thrown while contacting ZooKeeper should still produce its own message, unchanged.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Logs why a ZooKeeper endpoint gave no servers and keeps the reason in m_cacheExp for
+	 * reporting. Does not throw, as there could be other ZooKeeper endpoints to use.
+	 */
+	private void cacheEndpointFailure(String endpoint, String reason, ILogger logger) {
+		logger.logWarning(getClass().getPackage().toString(), getClass().getName(), "createClient", reason);
+		m_cacheExp = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_ZOOKEEPER_CONNECTION_ERROR.name(), new String[] { endpoint, reason });
+	}
+
+	/**
 	 * Consults the Zookeeper servers in a loop, looking
 	 * for valid nodes at the end. Once found, pushes them
 	 * into the cached stack. Keeps the zookeeper endpoint
@@ -96,21 +105,23 @@
 
 				String zkUrl = settings.m_serviceDiscoveryEndpoints[m_zkEndpointIdx]; // host:port/path
 				Matcher matchedPortion = parsePattern.matcher(zkUrl);
-				// An endpoint that does not match the pattern is skipped silently, with no
-				// m_cacheExp set.
-				if (matchedPortion.matches()) {
-					// A null stack returned for a missing namespace throws on the empty() call.
-					// That exception is caught below and the next endpoint is tried.
+				if (!matchedPortion.matches()) {
+					cacheEndpointFailure(zkUrl, "The endpoint is not of the form host:port/path.", logger);
+				} else {
 					m_hiveServers = zkDiscovery.retrieveInfoFromZooKeeper(matchedPortion.group(IP_INDEX), Integer.parseInt(matchedPortion.group(PORT_INDEX)), matchedPortion.group(NAMESPACE_INDEX), settings.m_timeout);
-					if(!m_hiveServers.empty()) {
+					if (null == m_hiveServers) {
+						// A null stack is returned for a missing namespace.
+						cacheEndpointFailure(zkUrl, "The namespace does not exist.", logger);
+					} else if (m_hiveServers.empty()) {
+						cacheEndpointFailure(zkUrl, "The namespace lists no servers.", logger);
+					} else {
 						m_zkEndpointIdx++;
 						return;
 					}
-				}	
+				}
 			} catch (Exception e) {
 				// Warn the connection exception but don't throwing it as there could be other zookeeper endpoints to use.
-				logger.logWarning(getClass().getPackage().toString(), getClass().getName(), "createClient", e.getMessage());
-				m_cacheExp =  HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_ZOOKEEPER_CONNECTION_ERROR.name(), new String[] { settings.m_serviceDiscoveryEndpoints[m_zkEndpointIdx], e.getMessage()});
+				cacheEndpointFailure(settings.m_serviceDiscoveryEndpoints[m_zkEndpointIdx], e.getMessage(), logger);
 			}
 			m_zkEndpointIdx++;
 		}
